The sign-in screen tests leave several paths unchecked. Pressing Enter is only tried with a blank username, so nothing confirms that Enter with valid fields actually signs in. An empty password under Enter is never tried. A username the server does not know is never tried. Nothing shows that a student can correct a wrong password and then sign in. The stored-token test also stops at the overview and never checks which token is kept afterwards. These tests should cover each of those cases, so that a regression on any of these everyday paths is caught.

The suite covers four situations. The default test user signs in with the button. A cold start with a token left from an earlier run still signs in. The button's enabling rules and Enter's required-field check hold for a blank username. A wrong password produces the webcall error toast. Every success path goes through `login.performClick()`. The only time Enter is pressed, the username is blank and the outcome is a field error. So the Enter route is known to stop bad input, but nobody has shown it lets good input through. For a login form that matters, because many students will press Enter on the keyboard rather than reach for the button.

The button test's own comment says Enter "submits whatever the button says" and submits even when the button is disabled. With the fields as the screen fills them (the username starts as `test.student`, and the button is enabled from the start), Enter should start the same call the button starts. I want a test that dispatches `KEYCODE_ENTER` on the password field with the defaults untouched. It should wait for a started activity, check that it is `OverviewActivity`, and check that neither field carries an error. Under the present suite that path simply has no assertion. With the new case, a broken editor action listener would fail visibly.

The required-field check has only been seen from the username side. A `" ab "` password disables the button, and `"abc"` passes the check on Enter. An empty password is the obvious case left over. I do not know the exact message the screen uses for a password that is empty rather than merely short. It is probably `field_required`, but it could be a length message. So I assert only that `password.getError()` is set, while `username.getError()` stays null, no dialog shows and no activity starts. That needs `assertNotNull`, which is the one new import. Before Enter, I also check that the button is disabled with an empty password. That pins the trimmed-length rule at zero characters as well as at two.

The wrong-password test proves the failure toast for a known user. A username the server does not recognise takes a different branch on the server side. It probably answers with the same failed login, and the app probably shows the same webcall error string. I add a case with `no.such.student` and the screen's own default password. It waits for the toast and compares its text to `fragment_dashboard_user_login_webcall_error`, as the existing failure test does. It also checks that nothing started, no `accessToken` was stored, and the `POST /explorer/login` request reached the server. That last check keeps the test honest: the toast must come from the server's answer, not from a check in the app that never sent anything.

The retry case is the gap I find most worrying. After a failed attempt the progress dialog is dismissed and the toast appears. Nothing then shows that the screen is still usable. A stale dialog reference, a request flag left set, or a listener that unhooks itself after one call would all leave a student stuck after a single typo. The new test types `wrong-password`, waits for the toast, puts the right password back, clicks again, and expects the overview. It then expects a saved token that the server maps back to `test.student`.

To put the right password back I need to know what it is. The suite never types the test user's password; it relies on the screen's prefilled value. Writing the password out as a literal in the test would duplicate something the app already owns. So `openSignIn` records the password field's text into a `defaultPassword` field, next to the other view fields it already reads. The unknown-user case and the retry case both use it. The stored-token test calls `openSignIn` again after rebuilding the application state, so the field is simply refreshed there. That is harmless.

The stored-token test currently ends once the overview starts. Its setup deliberately commits `test-fixed-access-token` before `onCreate`. But the real question is what the app keeps after signing in over a stale value. I extend that test with the same two checks the first test makes: the activity is finishing, and the stored `accessToken` resolves through `server.getData().userForAccessToken` to `test.student`. If the app kept the old value without replacing it, the lookup would probably return null and the chained `get("username")` would throw. That is an acceptable way for the test to fail, and the first test already relies on the same chain.

Here is one example in concrete terms. With the username `test.student` and the password cleared to `""`, the trimmed length is 0, which is under three. The button is therefore disabled, and Enter flags the password field while leaving the username error null. Today nothing asserts either half of that. With the username `no.such.student` and the default password, the button is enabled because both fields pass. The click reaches the server, the toast text equals the webcall error string, and the preferences still return null for `accessToken`.

For the retry case, the sequence is `wrong-password`, then toast, then the default password, then a click, then the overview. The first attempt leaves `peekNextStartedActivity()` null and stores no token. The second leaves a started `OverviewActivity` and a token that maps to `test.student`. I do not count the login requests. The app might issue other calls to the same path, and a count would tie the test to details the screen does not promise.

I keep the new cases in the style already used here. They wait with `waitFor` on either a started activity or a toast. They read strings through `activity.getString`. They use `shadowOf(activity)` and `ShadowDialog`/`ShadowToast` for the UI side. Test names follow the long sentence form. Each new case is placed next to the test it extends: the Enter success case follows the stored-token test, the empty password case follows the button rules test, and the failure and retry cases follow the wrong-password test.

The file's header comment lists what the suite checks and mentions that `openSignIn` reads the fields after the activity settles. Once the suite checks more, the header must say so: Enter with filled fields, an empty password under Enter, an unknown user, the retry, and the stored token being replaced. It must also say that `openSignIn` records the prefilled password. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. The wrong-password test, the button rules test and the first sign-in test keep every check they have. The stored-token test only gains checks. Nothing outside this test class changes, and the server fixture and `AppTestBase` helpers are used exactly as the current tests use them.

@@ -1,14 +1,18 @@
 /*
  * Tests the sign-in screen against the explorer test server: the default test user signs in and
  * the overview opens, a token stored by an earlier run does not block a new sign-in, the button's
- * enabling rules and Enter's field check hold, and a wrong password fails. openSignIn builds a
- * fresh LoginActivity and lets it settle before the fields are read. The stored-token test calls
- * it again after rebuilding the application state.
+ * enabling rules and Enter's field check hold, and a wrong password fails. Enter with the filled
+ * fields signs in too, Enter with an empty password flags that field, an unknown username fails
+ * like a wrong password, and the right password after a failure still signs in. After a start
+ * with a stored token, the saved token is the one the server issued. openSignIn builds a fresh
+ * LoginActivity, lets it settle before the fields are read, and records the prefilled password.
+ * The stored-token test calls it again after rebuilding the application state.
  */
 package com.velsazo.mystart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
     private EditText username;
     private EditText password;
     private Button login;
+    /** The password the screen starts with for the test user. */
+    private String defaultPassword;
 
     @Before
     public void openSignIn() {
@@ -44,6 +50,7 @@
         username = activity.findViewById(R.id.edit_text_username);
         password = activity.findViewById(R.id.edit_text_password);
         login = activity.findViewById(R.id.button_login);
+        defaultPassword = password.getText().toString();
     }
 
     @Test
@@ -79,6 +86,23 @@
         login.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The earlier token does not survive: the saved one now maps on the server to test.student.
+        assertTrue(activity.isFinishing());
+        String token = MyStartApplication.getPreferences().getString("accessToken", null);
+        assertEquals("test.student", server.getData().userForAccessToken(token).get("username").getAsString());
+    }
+
+    /** Enter on the password field with the prefilled fields signs in just like the button. */
+    @Test
+    public void enterOnThePasswordFieldWithTheFilledFieldsOpensTheOverview() {
+        assertTrue(login.isEnabled());
+
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(username.getError());
+        assertNull(password.getError());
     }
 
     @Test
@@ -103,6 +127,20 @@
     }
 
     @Test
+    public void enterWithAnEmptyPasswordMarksOnlyThePasswordField() {
+        // An empty password has no characters at all, so the button is disabled as well.
+        password.setText("");
+        assertFalse(login.isEnabled());
+
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The username is still the test user, so only the password carries an error, and no call starts.
+        assertNotNull(password.getError());
+        assertNull(username.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorToastAndStaysSignedOut() {
         password.setText("wrong-password");
         login.performClick();
@@ -117,4 +155,35 @@
         assertNull(MyStartApplication.getPreferences().getString("accessToken", null));
         assertTrue(server.getRequests().contains("POST /explorer/login"));
     }
+
+    @Test
+    public void unknownUsernameShowsTheErrorToastAndStaysSignedOut() {
+        username.setText("no.such.student");
+        password.setText(defaultPassword);
+        login.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The request reached the server and its answer failed, just as for a wrong password.
+        assertEquals(activity.getString(R.string.fragment_dashboard_user_login_webcall_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(MyStartApplication.getPreferences().getString("accessToken", null));
+        assertTrue(server.getRequests().contains("POST /explorer/login"));
+    }
+
+    /** A failed attempt leaves the screen usable: the right password then signs in. */
+    @Test
+    public void signInWithTheRightPasswordAfterAFailureOpensTheOverview() {
+        password.setText("wrong-password");
+        login.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        password.setText(defaultPassword);
+        login.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String token = MyStartApplication.getPreferences().getString("accessToken", null);
+        assertEquals("test.student", server.getData().userForAccessToken(token).get("username").getAsString());
+    }
 }
